A credit search card info response body lets its content be replaced at any time, but it says nothing when that happens. Code that has already read the card info keeps working from the old object, and its only remedy is to read the content again and compare. Interested code should be able to register on a body, be told when its content is replaced through the setter, with the old and the new content, and stop listening later. Bodies nobody listens to must behave as they do today, and listeners must not affect equality or be serialized.

Today the setter path does exactly one thing. setContent passes its argument to the private switch, and case 7 casts it, writes it to the content field and returns null. The previous object is overwritten without being kept anywhere, so once the call returns there is no way to learn from the body that a different object was there a moment ago. Anyone who took the old content from it still holds that old object and gets no hint that it is out of date.

The body is also handed around. ApplyCreditSearchCardInfoRes takes one in its constructor and again through setBody, so the code that fills a body and the code that shows the card info are probably not the same code. The reading side can only poll: fetch the content, compare it with what it saw before, and do that often enough not to miss a swap. The body is the one place that knows both the old and the new value, so the report belongs here.

I want a small listener type nested in the body, a way to register one and a way to take it off again. The callback receives the body, the previous content and the current content. Passing the body lets one listener serve several bodies, and passing both contents spares each listener from keeping its own copy of the last value just to work out what changed.

The place to raise the report is case 7, not setContent. The public setter is only one way in: a setter selector that reaches the switch by another route performs the same assignment without passing through setContent. If I put the call in setContent, such a write would change the content silently, which is the very gap I am closing. In case 7 there is a single assignment and a single report after it, and the case still returns null as before.

Take a body holding content A with one listener registered, and call setContent(B). Under the present lines the field goes from A to B and the call returns, with nothing told to anyone; indeed there is nowhere to register. Under the new lines the field goes from A to B in the same way, and then the listener is called once with the body, A and B. If setContent(null) follows, the listener gets B as previous and null as current, so clearing the content counts as a change too.

Now call setContent(B) on a body that already holds B. The assignment happens as it does today, but no report goes out, because previous and current are the same object. I compare by identity and not with equals on purpose. A listener may hold on to the object it was given, and if an equal but separate instance takes its place, the held reference is stale even though the values match right now. Identity also means the setter does not start running the content's own equals, which it does not do at present.

Order matters in two ways. The cast comes before the field write, so an argument of the wrong type still ends in ClassCastException, with the old content in place and no listener called. The field write comes before the report, so a listener that reads the body during the callback finds the new content. The cost is that an exception thrown by a listener reaches whoever called the setter, with the new content already stored and later listeners not told. I prefer that to swallowing it, since a hidden failure in a listener would be harder to find.

The content field is public, so a caller can write to it directly and skip the switch altogether. I cannot report that without making the field private, and that could break code elsewhere that uses it. So direct writes stay unreported, and the field's comment says so. A setter call after a direct write still gives a truthful previous value, because case 7 reads the field at that moment and does not rely on a remembered one. The constructor that takes content needs nothing either: no listener can be registered on an object still being built.

The class is Serializable, so the list of listeners has to be transient. Listeners are likely to be screens or other live objects, and writing them out with the card info would be wrong or would simply fail. Being transient also keeps the list away from reflective JSON mappers that honour the modifier. After deserialization a transient field is null whatever its initializer says, so I create the list on first registration and treat null as having no listeners. A body read back from a stream therefore starts with none and can accept new ones at once.

There is one side effect of serialization to be open about. No serialVersionUID stands beside the field, and if the class relies on the computed default, new public methods alter that value. A body written to a stream by an earlier build would then be refused by a later one. I do not want to invent a fixed number, because a guessed value would break the match just as surely. Bodies probably only travel within one running build, but whether any are kept across an upgrade still has to be checked.

For the list itself I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may unregister itself inside its own callback without a ConcurrentModificationException, and addIfAbsent makes a repeated registration harmless. Registering null is refused straight away with a NullPointerException, since otherwise the failure would surface later inside some unrelated setter call. Removing a listener that was never registered just returns false. Creating the list on demand is not synchronized, and neither is the plain field write in case 7, so registration should happen on the thread that owns the body.

If a listener sets the content again during its callback, the inner report finishes before the outer one goes on, so a later listener can hear of the newer swap first and the older one second. Each call still carries its own correct pair, and getContent gives the latest value, so I document that and leave out a queue. It is also worth remembering that a listener belongs to a body: giving the response a different body through setBody is not a content change of the old one.

Tests should pin down the pair of values for a swap from A to B and for clearing to null, the silence when B is set over B, and the report when an equal but distinct object arrives. They should check that a wrongly typed argument through invoke leaves both content and listeners untouched, that a listener removing itself mid-callback does not disturb the others, and that two registrations give one call. Two more are worth having: bodies with equal content stay equal when only one has a listener, and a serialized copy comes back with its content and without listeners.

@@ -3,7 +3,8 @@
  * VpassResBodyBase. Its accessors and Object methods pass fixed selectors to one private switch,
  * which reduces them modulo a seed-derived divisor; remainders it does not handle go on to the
  * base class's invoke. Equality and hashing look only at the content field, read through
- * getContent.
+ * getContent. A content swap made through the switch is reported to the registered listeners,
+ * which take no part in equality, hashing or serialization.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -14,14 +15,40 @@
 import integrity.ValueSource;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class clsApplyCreditSearchCardInfoResBody extends VpassResBodyBase implements Serializable {
 
     /**
      * Public, so it can be set without setContent; null content is handled by equals, hashCode and
-     * toString.
+     * toString. Listeners are not told about a direct write to this field.
      */
     public clsApplyCreditSearchCardInfoResBodyContent content;
+
+    /**
+     * Created on first registration and null until then, which is also its state after
+     * deserialization.
+     */
+    private transient CopyOnWriteArrayList<ContentListener> contentListeners;
+
+    /**
+     * Told when the content of a body is replaced by another object.
+     */
+    public interface ContentListener {
+
+        /**
+         * Called after the new content is in place. If another listener sets the content again
+         * from its own callback, getContent of the body gives the latest value.
+         *
+         * @param body     the body whose content was replaced
+         * @param previous the content before the call, may be null
+         * @param current  the content set by the call, may be null
+         */
+        void onContentChanged(clsApplyCreditSearchCardInfoResBody body,
+                              clsApplyCreditSearchCardInfoResBodyContent previous,
+                              clsApplyCreditSearchCardInfoResBodyContent current);
+    }
 
     public clsApplyCreditSearchCardInfoResBody() {
     }
@@ -38,10 +65,14 @@
         switch (caseKey) {
             case 1:
                 return __vararg[0x0] instanceof clsApplyCreditSearchCardInfoResBody;
-            case 7:
-                // An argument of any other type fails on the cast with ClassCastException.
+            case 7: {
+                clsApplyCreditSearchCardInfoResBodyContent previous = this.content;
+                // An argument of any other type fails on the cast with ClassCastException, before
+                // the field changes and before any listener is called.
                 this.content = ((clsApplyCreditSearchCardInfoResBodyContent) __vararg[0x0]);
+                notifyContentListeners(previous);
                 return null;
+            }
             case 6:
                 // Getter
                 return this.content;
@@ -97,6 +128,18 @@
         }
     }
 
+    // Compares by identity: an equal but distinct object still makes held references stale
+    private void notifyContentListeners(clsApplyCreditSearchCardInfoResBodyContent previous) {
+        clsApplyCreditSearchCardInfoResBodyContent current = this.content;
+        if (contentListeners == null || previous == current) {
+            return;
+        }
+        // The iteration runs over a snapshot, so a listener may remove itself while being called.
+        for (ContentListener listener : contentListeners) {
+            listener.onContentChanged(this, previous, current);
+        }
+    }
+
 
     public clsApplyCreditSearchCardInfoResBodyContent getContent() {
 
@@ -104,10 +147,37 @@
 
     }
 
+    /**
+     * Replaces the content and tells the registered listeners, unless the same object is set
+     * again. An exception thrown by a listener reaches the caller with the new content in place.
+     */
     public void setContent(clsApplyCreditSearchCardInfoResBodyContent content) {
 
 
         __dispatch(229861, content);
+    }
+
+    /**
+     * Registers a listener for content changes; registering it a second time has no effect.
+     * Not synchronized, so call it on the thread that owns this body.
+     *
+     * @throws NullPointerException if listener is null
+     */
+    public void addContentListener(ContentListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (contentListeners == null) {
+            contentListeners = new CopyOnWriteArrayList<>();
+        }
+        contentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeContentListener(ContentListener listener) {
+        return contentListeners != null && contentListeners.remove(listener);
     }
 
     @Override
